The warranty tickets list asks for more tickets on every scroll callback, wherever the user is. Moving a little at the top of a long list, or scrolling back up, triggers the same request as reaching the bottom. Scrolling is also the only trigger, so a list too short to scroll has no dependable way to get its remaining tickets.

More tickets should be requested only when the visible rows are close to the end. A short list should keep filling by itself, without repeating a request that brings nothing new. After a failed request, scrolling near the end must still be able to retry.

The scroll listener in setupViews overrides onScrolled and calls viewModel.loadMore() unconditionally. It ignores dx and dy, and it never looks at which rows are visible. The comment there says that ScrollListener and the view model decide whether a page is fetched. That means the screen, which is the only party that knows the position in the list, contributes nothing to the decision.

The consequence is easy to see with numbers. Take a list of 20 tickets in which the last visible row is at position 6. A small scroll calls loadMore() today, even though 13 rows below are still unseen. Scrolling back towards the top calls it again. The view model probably ignores calls while a request is running, but once that request finishes, the next small movement can start another one.

The opposite case is a list that fits on the screen. Say the first Success carries 4 tickets and all of them are visible. The user has nothing to scroll, and the Success branch only shows the info item and calls setTickets. RecyclerView can report a zero-delta scroll after a layout that changes the visible range, but whether ScrollListener passes that on still has to be checked. I do not want the remaining tickets to depend on it.

Both cases need the same question answered: are the visible rows near the end? I put that into isNearEnd() on a small LinearLayoutManager subclass, because the layout manager already knows the last visible position and the item count. It returns true when the last visible position is at least itemCount - 1 - PREFETCH_DISTANCE, with a distance of 5. With 20 tickets the threshold is position 14, so position 6 gives false and position 14 gives true. An empty list yields NO_POSITION, which is excluded explicitly, because -1 would otherwise pass the comparison.

For scrolling, the listener simply checks isNearEnd() before requesting. Filtering on dy > 0 is tempting, since the direction is available, but it would be wrong. When the last row is fully on screen, the list can only move up. If the request for the next tickets has failed, an upward scroll is then the user's natural first movement, and it should still be able to retry. Position alone already stops the needless requests near the top.

For the short list I need a moment when the new rows have been laid out. Checking directly after setTickets in handleState is too early, because the layout normally happens later and the last visible position would be stale or NO_POSITION. LinearLayoutManager offers onLayoutCompleted, which runs at exactly the right point, so the subclass overrides it and keeps the super call.

I must not call loadMore() from inside that callback. The view model may publish a new state at once, which could reach setTickets while RecyclerView is still computing a layout, and RecyclerView rejects adapter changes then. The check is therefore posted to the list and runs once the layout is over.

Not every layout should lead to a check. Showing an error or a loading view can cause a layout too, and reacting to those would mix unrelated events into paging. Success therefore sets fillAfterLayout before it calls setTickets, and the next completed layout clears the flag and posts the check. A list that is not laid out yet keeps the flag until it is.

Automatic requests also need a stopping rule. If the view model answers loadMore() with a Success holding the same tickets, because no more exist, the cycle of Success, layout and request would never end. I remember the item count at the last request in lastRequestItemCount, and the automatic check asks only when the count differs. With 4 visible tickets the first check compares 4 with 0 and asks. If the answer has 4 tickets again, 4 equals 4 and it stops. If the answer has 9 tickets and the last visible position is 7, the count differs and 7 is past the threshold of 3, so it asks once more.

I compare for inequality rather than for growth, because a reload may deliver a shorter list that deserves its own request. The count is stored before loadMore() is called, so that a state delivered synchronously already sees it. Scroll requests store the count as well, which avoids a duplicate automatic request, but they are not blocked by it. Blocking them would take away the retry that scrolling offers today.

Error needs care. If the request made at 4 tickets fails and a later retry delivers those same 4 tickets, the remembered count would block the automatic request and strand the short list again. The Error branch therefore resets lastRequestItemCount to 0. It also clears fillAfterLayout, so the layout caused by the error view cannot start a request. Without that, a lasting failure could retry itself over and over.

The listener and the posted check work on the layout manager instance they were given, not on the recyclerView property. That property casts the result of a lookup through view, so it throws once the fragment's view is gone. A fling that is still running while the screen animates out could deliver a scroll callback at that moment. Holding the instance avoids adding a crash that the present unconditional call does not have.

There are two costs to accept. If the first batch has 10 tickets and 6 are visible, the last visible position is 5 and the threshold is 4, so a second batch is requested on opening. That is the purpose of loading ahead, and it ends once the list reaches beyond the distance. The layout file also has to be checked: the list disables nested scrolling, and if its height were unbounded, every row would count as visible and all batches would be fetched one after another.

A test should pin down the requests rather than the helpers. With 20 tickets, a scroll that leaves position 6 last visible makes no call to loadMore(), and one that reaches position 14 does. A list of 4 visible tickets makes exactly one automatic call when the same 4 come back, and another when the list grows to 9. After an Error no call is made until the user scrolls near the end or a new Success arrives, and that Success may ask again even with an unchanged count.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's warranty tickets, driven by the state LiveData of WarrantyTicketsViewModel.
  * Loading and error states go to helpers in the base class. Success reveals the info menu item and
- * hands the tickets to the adapter. Scrolling asks the view model for more tickets. Row taps, the
+ * hands the tickets to the adapter. The view model is asked for more tickets only near the end of
+ * the list, either on a scroll or after a new list has been laid out. Row taps, the
  * info item and the empty-state button each navigate to another screen.
  */
 package ua.com.eldera.shop.screen.warranty.tickets
@@ -43,6 +44,18 @@
     private val recyclerView: RecyclerView
         get() = view?.findViewById<RecyclerView>(ViewIds.warrantyTicketsList) as RecyclerView
 
+    /**
+     * True from the moment a new list is handed to the adapter until that list has been laid out.
+     * Layouts with any other cause do not ask for more tickets.
+     */
+    private var fillAfterLayout = false
+
+    /**
+     * The item count at the time of the last request for more tickets, or 0 if there was none or it
+     * may have failed. It keeps a list that no longer grows from being requested again and again.
+     */
+    private var lastRequestItemCount = 0
+
     // ---- lifecycle ------------------------------------------------------------------------------------------------
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,9 +77,17 @@
                 infoMenuItem.isVisible = true
                 // setTickets replaces the whole list, so each Success has to carry every ticket to
                 // be shown. A list holding only the newest page would drop the earlier rows.
+                // The flag is set first, so that the layout of this list finds it.
+                fillAfterLayout = true
                 ticketsAdapter.setTickets(state.tickets)
             }
-            is ViewState.Error -> showError(state.type)
+            is ViewState.Error -> {
+                // The next list may ask again even if its size is unchanged. The error itself must
+                // not lead to a request, or a lasting failure would be retried without end.
+                fillAfterLayout = false
+                lastRequestItemCount = 0
+                showError(state.type)
+            }
         }
     }
 
@@ -82,7 +103,8 @@
         }
 
         with(recyclerView) {
-            layoutManager = LinearLayoutManager(context)
+            val ticketsLayoutManager = TicketsLayoutManager(this)
+            layoutManager = ticketsLayoutManager
             isNestedScrollingEnabled = false
             adapter = WarrantyTicketsAdapter(object : WarrantyTicketsAdapter.OnTicketClickListener {
                 override fun onTicketClick(ticket: WarrantyTicket) {
@@ -94,9 +116,11 @@
             })
             addOnScrollListener(object : ScrollListener() {
                 override fun onScrolled(dx: Int, dy: Int) {
-                    // dx and dy are ignored here, so whether a page is actually fetched is decided
-                    // by ScrollListener and the view model.
-                    viewModel.loadMore()
+                    // Only the position counts; dx and dy are ignored on purpose. At the very end
+                    // the list can only scroll up, and that must still repeat a failed request.
+                    if (ticketsLayoutManager.isNearEnd()) {
+                        requestMoreTickets(ticketsLayoutManager.itemCount)
+                    }
                 }
             })
         }
@@ -111,6 +135,25 @@
         (emptyView as WarrantyTicketsErrorView).showEmpty(true, {
             findNavController().navigateTo(OrdersFragment.getDirections())
         }, { openLink(it) })
+    }
+
+    // ---- paging ---------------------------------------------------------------------------------------------------
+
+    /**
+     * Asks for more tickets without a scroll when a freshly laid out list still ends near the
+     * visible rows. Each item count is asked for once, so an unchanged list ends the cycle.
+     */
+    private fun fillList(layoutManager: TicketsLayoutManager) {
+        val itemCount = layoutManager.itemCount
+        if (itemCount != lastRequestItemCount && layoutManager.isNearEnd()) {
+            requestMoreTickets(itemCount)
+        }
+    }
+
+    private fun requestMoreTickets(itemCount: Int) {
+        // Stored before the call, because the view model may publish a new state at once.
+        lastRequestItemCount = itemCount
+        viewModel.loadMore()
     }
 
     // ---- listeners ------------------------------------------------------------------------------------------------
@@ -129,10 +172,38 @@
 
     // ---- helpers --------------------------------------------------------------------------------------------------
 
+    /**
+     * Starts the fill check after the layout of a new list and knows how close the visible rows are
+     * to the end. It holds its list directly, so it stays usable while the view is being removed.
+     */
+    private inner class TicketsLayoutManager(private val list: RecyclerView) :
+        LinearLayoutManager(list.context) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            if (fillAfterLayout) {
+                fillAfterLayout = false
+                // Posted, because the adapter must not change while the list computes a layout.
+                list.post { fillList(this) }
+            }
+        }
+
+        fun isNearEnd(): Boolean {
+            val lastVisible = findLastVisibleItemPosition()
+            return lastVisible != RecyclerView.NO_POSITION &&
+                lastVisible >= itemCount - 1 - PREFETCH_DISTANCE
+        }
+    }
+
     companion object {
         /**
          * Callers use this to build the navigation action that leads to this screen.
          */
         fun getDirections(): NavDirections = WarrantyNavDirections.Actions.getTicketsDirections()
+
+        /**
+         * How many rows may remain below the last visible one when more tickets are requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
 }
